After a reset the port waits for the target to answer again, but that wait ignores interruption. Once the waiting thread is interrupted, every probe fails at once, and the port sends probe commands back to back for the whole restart window instead of giving up. A probe that fails quickly also triggers the next one immediately. The wait should stop when interrupted and should space its probes out.

waitForTarget loops while the port is open and the restart deadline has not passed, calling probe each time and returning the first mode other than NONE. The loop assumes each probe takes real time, up to PROBE_TIMEOUT per branch. That only holds while the target stays silent. If the calling thread has been interrupted, the development branch of probe sends its HELLO frame and then latch.await throws at once. The branch re-sets the flag and breaks, so probe returns NONE within microseconds. The production branch probably behaves the same way, since the AT call most likely waits on something interruptible too. So waitForTarget never sees the interrupt. It keeps calling probe as fast as it can until RESTART_TIMEOUT (30000 ms) runs out, writing "AT\r" and HELLO frames to a target that is just restarting. The thread that asked for the reset cannot be cancelled during that time. The same flooding happens whenever a probe fails early for some other reason, for example an AT reply that fails at once.

I want two things. First, probe should not start a branch once the thread is interrupted. I add that check to its loop condition rather than to each branch, because the existing break in the development branch already covers an interrupt that arrives mid-wait. With the check in the loop, an interrupted caller gets NONE straight away, the link is left in production mode as the javadoc already promises, and the flag stays set. Second, waitForTarget stops on an interrupted thread and keeps probes at least PROBE_TIMEOUT apart. It notes when each probe starts and sleeps off whatever remains of PROBE_TIMEOUT, capped at the deadline. An interrupt during that sleep re-sets the flag, and the loop condition then ends the wait.

I do not want a fixed sleep after every probe. A normal silent probe already spends two full timeouts, and adding a pause would lengthen the restart wait for no benefit. Measuring from the start of the probe means the pause only applies when a probe returns early. Moving the deadline test to the top of the loop keeps the deadline behaviour of the old loop condition, and it lets the pause be clipped to the time that is left.

Some examples. A silent target: each probe takes about 4000 ms, so the computed pause is negative and nothing changes. A probe that fails 10 ms after it starts: today the next probe follows immediately; now the loop sleeps about 1990 ms first. An interrupted caller: today roughly 30 seconds of back-to-back probes go out; now probe returns NONE without writing anything and waitForTarget returns NONE at once with the flag still set. If the port closes during a pause, the loop notices at the next check, at most PROBE_TIMEOUT later, and no write gets through in between because write checks closed. I also update the javadoc, since NONE can now mean the wait was cut short.

A test should interrupt the thread before waitForTarget is called and check that it returns NONE quickly with nothing written. It should also check that a probe which fails immediately is followed by the next one no sooner than PROBE_TIMEOUT after it started.

@@ -201,7 +201,7 @@
 	 */
 	TargetMode probe() {
 		boolean devFirst = status.getTargetMode() == TargetMode.DEVELOPMENT;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 2 && !Thread.currentThread().isInterrupted(); i++) {
 			if (devFirst == (i == 0)) {
 				CountDownLatch latch = new CountDownLatch(1);
 				hello = latch;
@@ -227,16 +227,29 @@
 	}
 
 	/**
-	 * Probes until the target answers, after a reset.
+	 * Probes until the target answers, after a reset. Probes start at least PROBE_TIMEOUT apart; the
+	 * wait ends early when the port closes or the calling thread is interrupted.
 	 * 
-	 * @return the mode it answered in, NONE if it stayed silent
+	 * @return the mode it answered in, NONE if it stayed silent or the wait was cut short
 	 */
 	TargetMode waitForTarget() {
 		long end = System.currentTimeMillis() + RESTART_TIMEOUT;
-		while (!closed && System.currentTimeMillis() < end) {
+		while (!closed && !Thread.currentThread().isInterrupted()) {
+			long start = System.currentTimeMillis();
+			if (start >= end) {
+				break;
+			}
 			TargetMode mode = probe();
 			if (mode != TargetMode.NONE) {
 				return mode;
+			}
+			long pause = Math.min(start + PROBE_TIMEOUT, end) - System.currentTimeMillis();
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		return TargetMode.NONE;
